System filters on a data view can use a date preset only as the current moment: the nowDateMonth, nowDateDay, nowDateMinute and nowDateSecond keys all give the same value. A view cannot ask for the last seven days or the previous calendar month without date arithmetic in its SQL.

Let such a key carry a signed offset of up to four digits in its own unit (nowDateDay-7), a :begin suffix for the start of that unit (nowDateMonth:begin), or both (nowDateMonth-1:begin). All date presets in one run must share one moment. Plain keys keep giving the current date. Creating or updating a view must reject a malformed suffix on these keys.

The preset lookup ends in a switch over the key text. The four nowDate cases share one body that returns new Date(), so the unit named in the key has no influence on the result; the comment above them says as much. Anything the switch does not know falls to the default branch, which leaves the result null, and that null is still stored for the filter. A view author who wants a moving window therefore has nothing to write in the filter: apart from the user's own last login and entry times, the only date on offer is the present one.

The unit already in the key is the natural hook. nowDateDay-7 reads as seven days ago and nowDateMonth-1 as one month ago, with no new vocabulary for the unit. Those texts are unknown keys today and yield null, so giving them a meaning takes nothing away from a filter that works now. The plain keys stay as their own cases and still return a Date holding the current moment.

An offset alone is not enough for calendar periods. Last month's rows need the first instant of last month and the first instant of this one, and no offset from an arbitrary time of day lands there. So I add one marker, :begin, which cuts the shifted moment down to the start of the key's unit. The previous month is then everything from nowDateMonth-1:begin up to, but not including, nowDateMonth:begin.

I considered a matching end marker and decided against it. The last instant of a month depends on the precision at which the database stores time, and a value ending in 999 milliseconds may be rounded up into the next month by a column that keeps whole seconds. The start of the following period has no such trouble, and the offset already expresses it.

Another route is to turn the four existing keys into truncated values, since their names hint at precision. That would silently change what every stored view using nowDateDay compares against, so I leave them alone. A separate key for each useful period, such as yesterday or last month, is also possible, but that list never ends, whereas one small notation covers it.

For the arithmetic I use java.time. The key maps to a ChronoUnit, the moment is read in the system default zone, shifted with plus, and truncated if the marker is present. Truncating to months is not supported by truncatedTo, so that unit goes to the first day of the month and then truncates to days. The result is converted back to java.util.Date, the same type the plain keys give, so the repository that receives the presets should need no change.

Take a run at 2024-03-31 10:15:30. Under the present lines nowDateDay-7 reaches the default branch and gives null. Under the new ones it matches the notation, the offset is -7 and the unit is days, and the value is 2024-03-24 10:15:30. nowDateDay itself gives 2024-03-31 10:15:30 both before and after.

The same moment shows the month edge. nowDateMonth-1 shifts to February, which has no 31st, and plus clips to the last valid day, so the value is 2024-02-29 10:15:30. With the marker, nowDateMonth-1:begin continues to 2024-02-01 00:00:00, and nowDateMonth:begin gives 2024-03-01 00:00:00. Shifting before truncating is safe here, because clipping never leaves the target month.

Pairs of bounds raise a subtler point. Each filter currently asks for its own new Date(), which hardly matters when everything means now. With truncated months it does matter: if the lower bound is worked out just before midnight on the last day of a month and the upper bound just after, the window spans two months instead of one. I therefore take the moment once, before the loop over the system filters, and pass it into each lookup. Every date preset in a run, plain or relative, is then derived from it.

Sharing the moment should not mean sharing a mutable object, though. Date can be modified, and several filters could otherwise hold the same instance. The plain keys return a fresh Date built from the shared milliseconds, and the relative ones create their own through Date.from, so each filter keeps a separate object just as it does now.

A notation invites typing mistakes, and at run time a mistake is just another unknown key that quietly becomes null. nowDateDay-7d is an easy slip, and a null in place of a date is hard to trace from the results. I check the text when a view is created or updated, right after each system filter's own validation, and report the offending value. Both paths need the check, and in update it has to follow the branch that separates new filters from existing ones so that it covers both.

The check is deliberately narrow. A blank value is skipped, and so is any value that does not start with one of the four date keys, so userCode or an unrelated unknown key is accepted exactly as before. The one behaviour a caller can notice is that a date key followed by stray text, which could be saved until now, is refused. A view already stored with such text still runs and still gets null, but it has to be corrected the next time it is updated. That seems right to me, since such a filter never produced a date.

The offset is limited to four digits, which is ample for any of these units and keeps the shifted date well within the range Date can represent. A plus sign is accepted as well as a minus, because due dates look forward, and the sign is mandatory so that nowDateDay7 is not guessed at. The pattern is built from the same map that supplies the units, so a key and its unit cannot drift apart.

Tests should pin a fixed moment for the relative date calculation and cover each of the four units with an offset, with :begin and with both, including the 31 March case above. They should also show that plain keys still return the current moment, that two date presets from one run agree, and that create and update both reject nowDateDay-7d and nowDateDay-12345 while accepting nowDateDay+7 and userCode. I expect the system default zone to match the database's clock, but that still has to be checked for deployments where the two differ.

@@ -45,6 +45,9 @@
 
 import java.math.BigInteger;
 import java.security.Principal;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -55,6 +58,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -81,6 +86,25 @@
      * 本类的日志操作对象
      */
     private static Logger LOGGER = LoggerFactory.getLogger(DataViewServiceImpl.class);
+
+    /**
+     * 当前时间类预置值标识，与其偏移、取整所使用的时间单位的对应关系
+     */
+    private static final Map<String, ChronoUnit> NOW_DATE_UNITS = new HashMap<>();
+
+    static {
+        NOW_DATE_UNITS.put("nowDateMonth", ChronoUnit.MONTHS);
+        NOW_DATE_UNITS.put("nowDateDay", ChronoUnit.DAYS);
+        NOW_DATE_UNITS.put("nowDateMinute", ChronoUnit.MINUTES);
+        NOW_DATE_UNITS.put("nowDateSecond", ChronoUnit.SECONDS);
+    }
+
+    /**
+     * A date key, then an optional signed offset of one to four digits, then an optional begin
+     * marker: nowDateDay-7, nowDateMonth:begin, nowDateMonth-1:begin. It is built from
+     * NOW_DATE_UNITS, so it must stay below the static block that fills the map.
+     */
+    private static final Pattern NOW_DATE_PATTERN = Pattern.compile("(" + String.join("|", NOW_DATE_UNITS.keySet()) + ")([+-]\\d{1,4})?(:begin)?");
 
     @Autowired
     private DataViewRepository dataViewEntityRepository;
@@ -220,6 +244,7 @@
         if (!CollectionUtils.isEmpty(systemFilters)) {
             systemFilters.stream().forEach(e -> {
                 this.dataViewSystemService.createValidation(e);
+                this.validateNowDateKey(e);
                 e.setDataView(dataViewEntity);
             });
         } else {
@@ -330,6 +355,8 @@
                 } else {
                     this.dataViewSystemService.createValidation(e);
                 }
+                // New and existing system filters alike must carry a well-formed date key.
+                this.validateNowDateKey(e);
             });
         } else {
             systemFilters = new LinkedHashSet<>();
@@ -614,9 +641,10 @@
      *
      * @param paramKey 预置值标识
      * @param principal 当前登录用户
+     * @param now 本次执行的当前时间，同一次执行中的所有时间类预置值都以它为准
      * @return 预置值，未匹配时为null
      */
-    private Object getPresetValueByParamKey(String paramKey, Principal principal) {
+    private Object getPresetValueByParamKey(String paramKey, Principal principal, Date now) {
         // The principal must not be null; its name is the account used to load the user, and an
         // unknown account fails.
         Validate.notBlank(paramKey, "预置控件中，未能发现预置值标识信息，请检查!!");
@@ -666,20 +694,69 @@
             case "currentUserLoginTime":
                 result = currentUser.getEntryTime();
                 break;
-            // All four nowDate keys return the current Date unformatted; the key does not change
-            // the value.
+            // The four plain nowDate keys all return the moment of this run unformatted; the unit
+            // in the key matters only when an offset or the begin marker follows it. Each filter
+            // gets its own Date object, because Date is mutable.
             case "nowDateMonth":
             case "nowDateDay":
             case "nowDateMinute":
             case "nowDateSecond":
-                result = new Date();
-                break;
-            // An unknown key returns null, and buildPresetValue still stores that null for the
-            // filter.
+                result = new Date(now.getTime());
+                break;
+            // Date keys with an offset or the begin marker are worked out here. Any other key
+            // returns null, and buildPresetValue still stores that null for the filter.
             default:
+                result = this.resolveRelativeDate(paramKey, now);
                 break;
         }
         return result;
+    }
+
+    /**
+     * 计算带有偏移量或起始标记的时间类预置值。例如当前时间为2024-03-31 10:15:30时，
+     * nowDateDay-7为2024-03-24 10:15:30，nowDateMonth-1:begin为2024-02-01 00:00:00
+     *
+     * @param paramKey 预置值标识
+     * @param now 本次执行的当前时间
+     * @return 计算后的时间，标识不符合格式时为null
+     */
+    private Date resolveRelativeDate(String paramKey, Date now) {
+        Matcher matcher = NOW_DATE_PATTERN.matcher(paramKey);
+        if (!matcher.matches()) {
+            return null;
+        }
+        ChronoUnit unit = NOW_DATE_UNITS.get(matcher.group(1));
+        ZonedDateTime moment = now.toInstant().atZone(ZoneId.systemDefault());
+        String offset = matcher.group(2);
+        if (offset != null) {
+            // A month offset that lands on a missing day is clipped to the last day of that month.
+            moment = moment.plus(Long.parseLong(offset), unit);
+        }
+        if (matcher.group(3) != null) {
+            // truncatedTo does not support months, so the first day of the month is set instead.
+            if (unit == ChronoUnit.MONTHS) {
+                moment = moment.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
+            } else {
+                moment = moment.truncatedTo(unit);
+            }
+        }
+        return Date.from(moment.toInstant());
+    }
+
+    /**
+     * 校验系统筛选条件中的时间类预置值标识。只检查以时间类标识开头的值，其它值不受影响
+     *
+     * @param systemFilter 系统筛选条件
+     */
+    private void validateNowDateKey(DataViewSystemEntity systemFilter) {
+        String paramValue = systemFilter.getParamValue();
+        if (StringUtils.isBlank(paramValue)) {
+            return;
+        }
+        // Without this check a mistyped suffix would only show up as a null preset at run time.
+        if (NOW_DATE_UNITS.keySet().stream().anyMatch(paramValue::startsWith)) {
+            Validate.isTrue(NOW_DATE_PATTERN.matcher(paramValue).matches(), "时间类预置值标识格式不正确：%s，请检查!!", paramValue);
+        }
     }
 
     /**
@@ -799,9 +876,12 @@
             return null;
         }
         presets = new HashMap<>();
+        // The moment is taken once, so that two date presets forming a range cannot fall on
+        // different sides of midnight or of a month's end.
+        Date now = new Date();
         for (DataViewSystemEntity element : systemFilters) {
             if (StringUtils.isNotBlank(element.getParamValue())) {
-                Object o = this.getPresetValueByParamKey(element.getParamValue(), principal);
+                Object o = this.getPresetValueByParamKey(element.getParamValue(), principal, now);
                 presets.put(element, o);
             }
         }
